When the consent path with a form is used, the form is built, loaded and shown on every start inside the EEA, even when the user already chose personalized or non-personalized ads. That stored choice is not applied to the banner until the form closes again. With an UNKNOWN status a second form is built and loaded as well. Once the first screen is gone, the user also has no way to reopen the form and change an earlier choice. The form should appear only while no choice exists, a stored choice should reach the banner at once, and the host should be able to reopen the form on request, for example from a settings screen, by calling showConsentForm.

Right now the form path in consentInfoUpdate does the same thing whenever the location is in the EEA or unknown. It builds a form, stores it in consentForm, loads it, and only then looks at the status. For PERSONALIZED and NON_PERSONALIZED the switch just breaks. For UNKNOWN it builds and loads a second form, which is not stored anywhere. Every form's onConsentFormLoaded calls consentForm.show() on the field, not on itself. So with UNKNOWN both load callbacks show the first form, and the second form is loaded for nothing.

The effect on a user who already decided is the worse part. Take a device in the EEA whose stored status is PERSONALIZED. Today the form loads and opens again on every launch. The banner gets no updatePersonalized call until the user closes that form again, because the only calls to PersonalizedAdManager on this path are in onConsentFormClosed. With the new lines the same input gives no form at all and an immediate AdManager.updatePersonalized(mAdView). For a stored UNKNOWN the new lines build and load exactly one form. Its load callback shows that same form, because it is the one in the field.

The second gap is that nothing lets a user revisit the decision. Regulations expect a way to withdraw or change consent. All the class offers from outside is the constructor, setTestDevice, isRequestLocationInEeaOrUnknown and setConsentInformIntface. So I am adding a public showConsentForm that a host screen can call from a menu or settings entry. It returns a boolean so the caller can tell whether the form applies at all. Outside the EEA or an unknown location it returns false and does nothing. That matches how both update paths already treat such locations. Otherwise it returns true and loads the form.

Reopening a form on demand brings in the danger that is already half present today. The load callback shows whatever is in consentForm at that moment. If a second form replaced the field while the first was still loading, the first callback would show the second form. The second callback would then show it again. So I keep one form in progress at a time with a private formInProgress flag. It is set when a form is built and cleared in onConsentFormClosed and in onConsentFormError. The error case matters: if it stayed set after a failed load, every later showConsentForm would silently do nothing for the rest of the object's life. While the flag is set, a further request does nothing, and showConsentForm still returns true because a form is on its way or on screen.

I considered keeping the field-based show and instead giving each listener a reference to its own form, through a holder array captured by the anonymous listener. That would also fix the double show. But it would still allow two forms on screen at once if showConsentForm were tapped twice, and that is what the flag prevents anyway. With at most one form at a time, the field is always the right form to show, so the existing onConsentFormLoaded body can stay as it is. I only rewrite the field comment so it no longer claims that "every form" shows the field.

Building and loading the form now happens in two places: the UNKNOWN branch of consentInfoUpdate and showConsentForm. So both go through one private loadConsentForm. It checks the flag, sets it, assigns consentForm before load(), and loads. Assigning before load() keeps the ordering the old inline comment warned about, and the comment moves into that method's doc.

Applying a known status to the banner was already written twice, in consentInfoUpdateSecond and in onConsentFormClosed. With the new immediate application on the form path it would be three times. So I am pulling it into a private applyConsentStatus that maps PERSONALIZED to updatePersonalized and NON_PERSONALIZED to updateNonPersonalized, and leaves the banner alone for anything else. The silent path's old switch had an empty UNKNOWN case and no default, so for every enum value the helper does exactly what that switch did. A null status would throw in the old enum switch and throws in the helper's enum switch too, so that does not change either.

In onConsentFormClosed, the PERSONALIZED and NON_PERSONALIZED cases fall through to one applyConsentStatus call. The UNKNOWN case is kept exactly as it is: the market intent, the web retry without a catch, and the call to closeActivity after the intent. The existing comment about that order stays true. The flag is cleared at the very top of the callback, before the switch. That way even the UNKNOWN branch, which may start another activity and close the host, leaves the object ready for a new form if it survives.

Callers need to keep working unchanged. Almost every screen in the program builds this class with false, the silent path, and often only asks isRequestLocationInEeaOrUnknown. For them the only difference is that the switch moves into the helper, and the banner gets exactly the same calls. The launcher screen probably uses the form path, since it registers a closeActivity callback through setConsentInformIntface with a lambda. The interface keeps its single method, so that lambda still compiles. That screen will no longer show the form to users who have already chosen, which is the point of the task. The constructor signature, the public method names and the interface stay as they are.

There are two edge cases around the asynchronous update. First, showConsentForm may be called before requestConsentInfoUpdate has answered. isRequestLocationInEeaOrUnknown then reflects whatever the SDK knows so far, the same value the silent-path callers read right after construction. The form path's UNKNOWN branch could then also try to load a form while one from showConsentForm is in progress; the flag turns that second attempt into a no-op instead of a second form. Second, the update can fail. onFailedToUpdateConsentInfo stays empty on both paths, and its comment, which says no form appears and the banner gets no consent call, stays accurate for the update itself. A form opened later through showConsentForm still works, because it does not depend on that callback.

The comments need to match the new behaviour. The class header currently says the form path builds and loads a form. It should say the stored status is applied, that a form appears only while no choice exists, and that showConsentForm exists. The constructor doc says the form is shown in the EEA or an unknown location, which is no longer true for a stored choice. The consentInfoUpdate doc describes loading "whatever the status" and a "further form", and both parts go. I leave the remark about consentInformIntface starting null alone; this task does not touch it.

A test would fake the consent SDK's update callback and check four things. In the EEA, a stored PERSONALIZED status on the form path should produce exactly one updatePersonalized call on the banner and no form load. A stored UNKNOWN should produce exactly one form build. Calling showConsentForm twice before the first form closes should produce one build, and after a close or a form error a further call should produce a new one. Outside the EEA showConsentForm should return false and build nothing. For the silent path, the test should pin that each of the three statuses produces the same banner calls as before: one update each for the two known statuses and none for UNKNOWN.

What stays outside this task is the userPrefersAdFree argument. The close callback still ignores it and relies on the UNKNOWN status to open the store listing. That behaviour belongs to the ad-free offer, and changing it would alter what users see when they pick that option, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's ad consent status for one publisher ID through the consent SDK and applies
- * it to a banner AdView. The constructor picks one of two update paths. One path builds and loads
- * a consent form whose close callback passes the chosen status to PersonalizedAdManager. The other
- * applies a status that is already known, without any form. On a form close with UNKNOWN status, a
- * store listing opens and then the registered ConsentInformIntface is asked to close its screen.
+ * it to a banner AdView. The constructor picks one of two update paths. One path applies a status
+ * that is already stored and builds and loads a consent form only while no choice has been made;
+ * the form's close callback passes the chosen status to PersonalizedAdManager. The other applies a
+ * status that is already known, without any form. showConsentForm lets the host reopen the form
+ * later so the user can change an earlier choice. On a form close with UNKNOWN status, a store
+ * listing opens and then the registered ConsentInformIntface is asked to close its screen.
  */
 package ConsentInformation;
 
@@ -32,17 +34,23 @@
     private String[] publisherIds=new String[1];
     private ConsentInformation consentInformation;
     /**
-     * Every form's load callback calls show() on this field, so it must be assigned before any
-     * load completes.
+     * The form currently being loaded or shown. The load callback calls show() on this field, so
+     * it is assigned before load() and at most one form is in progress at a time.
      */
     private ConsentForm consentForm;
+    /**
+     * True from the moment a form is built until it closes or fails, so that a second request
+     * cannot replace consentForm while the first form is still loading or open.
+     */
+    private boolean formInProgress;
     private PersonalizedAdManager AdManager;
     private Context context;
     private ConsentInformIntface consentInformIntface;
     private AdView mAdView;
     /**
-     * When consentInfoUpdate is true, the form is shown in the EEA or an unknown location. When it
-     * is false, the stored status is applied without a form. consentInformIntface starts null, so
+     * When consentInfoUpdate is true, in the EEA or an unknown location a stored choice is applied
+     * to the banner and the form is shown only while the status is UNKNOWN. When it is false, the
+     * stored status is applied without a form. consentInformIntface starts null, so
      * the UNKNOWN close does nothing until setConsentInformIntface is called.
      */
     public MyConsentInformation(Context context, String publisherId, AdView mAdView, boolean consentInfoUpdate){
@@ -76,26 +84,22 @@
     }
 
     /**
-     * Form path: outside the EEA nothing happens. Inside the EEA or an unknown region, a form is
-     * built, stored in consentForm and loaded whatever the status; the status only decides whether
-     * a further form is built and loaded.
+     * Form path: outside the EEA nothing happens. Inside the EEA or an unknown region, a stored
+     * PERSONALIZED or NON_PERSONALIZED status is applied to the banner at once, and a single form
+     * is built and loaded only when the status is still UNKNOWN.
      */
     private void consentInfoUpdate(){
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 if(isRequestLocationInEeaOrUnknown()) {
-                    // Assigned before load() so that the loaded callback can show it through the
-                    // field.
-                    consentForm = makeConsentForm(context);
-                    consentForm.load();
-
                     switch (consentStatus) {
                         case PERSONALIZED:
                         case NON_PERSONALIZED:
+                            applyConsentStatus(consentStatus);
                             break;
                         case UNKNOWN:
-                            makeConsentForm(context).load();
+                            loadConsentForm();
                             break;
                          default:
                              break;
@@ -136,15 +140,15 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // The form is finished, so a later showConsentForm may build a new one.
+                        formInProgress=false;
                         // PERSONALIZED and NON_PERSONALIZED go to the matching
                         // PersonalizedAdManager call; UNKNOWN opens a store listing and then
                         // closes the host screen.
                         switch (consentStatus) {
                             case PERSONALIZED:
-                                AdManager.updatePersonalized(mAdView);
-                                break;
                             case NON_PERSONALIZED:
-                                AdManager.updateNonPersonalized(mAdView);
+                                applyConsentStatus(consentStatus);
                                 break;
                             case UNKNOWN:
                                 final String appPackageName = context.getPackageName();
@@ -175,6 +179,8 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // A failed form must not block a later showConsentForm.
+                        formInProgress=false;
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -196,16 +202,7 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
               if(!isRequestLocationInEeaOrUnknown()) return;
 
-                switch (consentStatus) {
-                    case PERSONALIZED:
-                        AdManager.updatePersonalized(mAdView);
-                        break;
-                    case NON_PERSONALIZED:
-                        AdManager.updateNonPersonalized(mAdView);
-                        break;
-                    case UNKNOWN:
-                        break;
-                }
+                applyConsentStatus(consentStatus);
             }
 
             @Override
@@ -215,6 +212,46 @@
     }
 
     /**
+     * Builds one form, stores it in consentForm before load() so the loaded callback can show it
+     * through the field, and loads it. Does nothing while an earlier form is still in progress.
+     */
+    private void loadConsentForm(){
+        if(formInProgress) return;
+        formInProgress=true;
+        consentForm = makeConsentForm(context);
+        consentForm.load();
+    }
+
+    /**
+     * Lets the host reopen the form, for example from a settings screen, so the user can change an
+     * earlier choice. Returns false without showing anything outside the EEA or an unknown
+     * location, where the form does not apply; otherwise returns true and loads the form unless
+     * one is already loading or open.
+     */
+    public boolean showConsentForm(){
+        if(!isRequestLocationInEeaOrUnknown()) return false;
+        loadConsentForm();
+        return true;
+    }
+
+    /**
+     * PERSONALIZED and NON_PERSONALIZED go to the matching PersonalizedAdManager call; any other
+     * status leaves the banner untouched.
+     */
+    private void applyConsentStatus(ConsentStatus consentStatus){
+        switch (consentStatus) {
+            case PERSONALIZED:
+                AdManager.updatePersonalized(mAdView);
+                break;
+            case NON_PERSONALIZED:
+                AdManager.updateNonPersonalized(mAdView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * May be set after construction, because a form can only close after the async update and the
      * form load.
      */
